A tap on the Go-to toggle waits for a check before anything is saved, and the answer arrives through state shared across the activity. The food dialog acts on any answer it receives, even one for another food or for a dialog closed earlier. A food can then be favourited or unfavourited under the wrong restaurant, or without a tap in the open dialog. The dialog should act only on the answer to its own latest tap, at most once, including when it is recreated in between. Errors from checks it is not waiting for should not appear.

The like tap runs in two steps. checkLevelAndLike asks favoriteViewModel.checkLikeAndLastFood about a menu id, a restaurant id and the wanted state, and the subscription opened in onCreate picks up the answer later. The success handler branches only on like and last in that answer. It never asks whether the menu id in the answer is the food this dialog is showing, or whether this dialog asked anything at all.

That matters because the view model is shared by the activity while the dialog comes and goes. The restaurant detail screen keeps one lazily created dialog, and a factory elsewhere makes a new one on each call, so an answer can easily outlive the dialog that caused it. The handler then pairs restaurant.id from the current dialog with menuId from the answer, and these two need not belong together.

Suppose I tap like on menu "A" of restaurant "R1" and close the dialog before the answer is there. I then open the dialog for menu "B" of restaurant "R2", and the state holds an answer with menuId "A", like true and last false. Under the present lines the handler takes the else branch and calls setFavoriteFood("R2", "A"), a pair that nobody requested. With the new lines nothing is waiting in the second dialog, so the answer is discarded and only the state reset runs.

A second case stays within one dialog. If the food is not in Go-to and I tap twice quickly, both taps request like true, since the stored value only changes later. If both answers are delivered, setFavoriteFood goes out twice today. For a last food being removed, showRemoveConfirmDialog would likewise be called twice. I want the first answer to settle the matter and the second to find nothing waiting.

So the missing piece is a memory of what this dialog asked. I keep one nullable Boolean, pendingLike: null when no answer is expected, otherwise the state the last tap requested. An answer counts only if its like equals pendingLike and its menuId equals menu.id. Both halves are needed. The menu id rejects a late answer for "A" while "B" is waiting, and the like value rejects a leftover like true answer once the user has tapped again to remove the same food. The pending value is compared first, so menu is not read at all when nothing is waiting.

I considered comparing only the menu id, which needs no new state. It would stop the wrong restaurant pairing, but an old answer for the same food would still be applied when its dialog is opened again, and duplicate answers would still both act. Ignoring taps while a check is running is the other obvious route. I prefer not to do that, because a lost answer would leave the toggle dead until the dialog is reopened. Letting a new tap simply replace the pending value has no such trap.

The value has to be set before checkLikeAndLastFood is called, so that an answer can never come back ahead of it. It is set only in the branch that really sends the check. The branch that shows the level dialog leaves it alone, as no answer will follow from there. On a matching answer I clear it before acting, while a mismatched answer leaves it in place, because the right one may still be on its way.

Recreation needs care. Today a dialog rebuilt after a configuration change subscribes again in onCreate and can still pick up the answer from the shared view model. A plain field would be null in the new instance and the user's tap would be silently dropped. I therefore write the pending value in onSaveInstanceState when there is one, and read it back in onCreate before subscribing. A missing key has to mean nothing is waiting, so I check containsKey instead of relying on getBoolean, whose false would read as a pending removal.

The same read covers the reused instance. When a dismissed dialog is shown afresh, onCreate should run with no saved state, so the field goes back to null and nothing from the earlier showing carries over. The price is that a tap followed by an immediate close is not applied on the next opening. I accept that, since the dialog then shows its state from the arguments and the user can tap again, whereas a change made on opening would come as a surprise.

Failures are less precise, because the failure handler only receives an error and no menu id. I treat a failure as the answer to the waiting tap: the error shows if something is pending and the dialog is visible, and the pending value is then cleared. With nothing pending the error is not shown. A late failure for another food can still end the wait of a fresh tap, but the user sees the error and can try again. The reset of the shared state stays unconditional in both handlers, so a leftover result does not linger for the next subscriber.

The decisions themselves do not change. A like still calls setFavoriteFood, a removal that is not the last food still calls setUnFavoriteFood with last as it came, which is false there, and a last food still opens the confirm dialog. I move that branching into its own function so that the subscription reads as match, clear, apply, reset. The comment above the subscription and the opening description both need to mention that other answers are discarded.

Tests should pin down the four outcomes of an answer: matching, other menu id, opposite like value, and nothing pending, with the state reset in each. One should deliver the same matching answer twice and expect a single favourite call. Another should recreate the dialog between tap and answer and expect the call still to be made, for a pending true and for a pending false. The last should deliver a failure with nothing pending and expect no error on screen.

@@ -3,7 +3,8 @@
  * detail" action. The menu and restaurant come from the fragment arguments in onViewCreated, and
  * setupViews wires the taps. A like tap first checks the profile level through ProfileViewModel,
  * then asks FavoriteViewModel.checkLikeAndLastFood. The answer comes back through the subscription
- * opened in onCreate, which favourites, unfavourites or asks for confirmation. The public
+ * opened in onCreate. Only the answer to the latest tap in this dialog is acted on: it
+ * favourites, unfavourites or asks for confirmation. Any other answer is discarded. The public
  * setFavourite updates the shared favourite flag, the icon and a snackbar.
  */
 package com.zendero.consumer.app.ui.fragments.dialog
@@ -52,6 +53,11 @@
      */
     private var favourite = 0
     /**
+     * The state requested by the latest like tap while its check is unanswered, or null when this
+     * dialog is not waiting for an answer.
+     */
+    private var pendingLike: Boolean? = null
+    /**
      * Both builders are lazy, so requireActivity runs only when a dialog is first needed, after
      * the fragment is attached, and not at construction when it would throw.
      */
@@ -88,9 +94,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was waiting, which is not the same as a pending false.
+        pendingLike = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_LIKE) }
+            ?.getBoolean(KEY_PENDING_LIKE)
         // Subscribing here, before any view exists, means the result of a like tap is handled
         // whenever it arrives.
         observeFavoriteResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may arrive only after the dialog has been recreated.
+        pendingLike?.let { outState.putBoolean(KEY_PENDING_LIKE, it) }
     }
 
     override fun onCreateView(
@@ -170,33 +186,47 @@
 
     private fun observeFavoriteResults() {
         // A random id is made for each subscription, so each fragment instance is keyed
-        // separately. On failure, the error shows only if the dialog is visible, but the state is
-        // reset either way, so a stale result is not handled again.
+        // separately. The view model is shared by the activity, so a result can also stem from
+        // another dialog or an earlier tap; such a result is not acted on. The state is reset
+        // either way, so a stale result is not handled again.
         favoriteViewModel.asyncSubscribe(
             FavoriteState::isLastFoodInFavRestaurant,
             uniqueOnly(UUID.randomUUID().toString()),
             onFail = {
-                if (isVisible) handleDialogError(it)
+                // A failure names no food, so it is taken as the answer to the waiting tap.
+                if (pendingLike != null && isVisible) handleDialogError(it)
+                pendingLike = null
                 favoriteViewModel.resetIsLastFoodInFavRestaurant()
             },
             onSuccess = { isLastFoodData ->
-                val like = isLastFoodData.like
-                if (!like) {
-                    // Removing the restaurant's last food needs the user's choice, so nothing is
-                    // sent until a dialog button is tapped.
-                    if (isLastFoodData.last) {
-                        showRemoveConfirmDialog(restaurant, isLastFoodData)
-                    } else {
-                        // When this is not the last food, the unfavourite is sent at once with
-                        // last = false.
-                        favoriteViewModel.setUnFavoriteFood(restaurant.id, isLastFoodData.menuId, isLastFoodData.last)
-                    }
-                } else {
-                    favoriteViewModel.setFavoriteFood(restaurant.id, isLastFoodData.menuId)
+                if (isAnswerToPendingLike(isLastFoodData)) {
+                    pendingLike = null
+                    applyLikeAnswer(isLastFoodData)
                 }
                 favoriteViewModel.resetIsLastFoodInFavRestaurant()
             }
         )
+    }
+
+    /**
+     * Both the requested state and the food must match. With nothing pending this is false before
+     * the menu is read.
+     */
+    private fun isAnswerToPendingLike(isLastFoodData: IsLastFoodData): Boolean {
+        return pendingLike == isLastFoodData.like && menu.id == isLastFoodData.menuId
+    }
+
+    private fun applyLikeAnswer(isLastFoodData: IsLastFoodData) {
+        if (isLastFoodData.like) {
+            favoriteViewModel.setFavoriteFood(restaurant.id, isLastFoodData.menuId)
+        } else if (isLastFoodData.last) {
+            // Removing the restaurant's last food needs the user's choice, so nothing is sent
+            // until a dialog button is tapped.
+            showRemoveConfirmDialog(restaurant, isLastFoodData)
+        } else {
+            // When this is not the last food, the unfavourite is sent at once with last = false.
+            favoriteViewModel.setUnFavoriteFood(restaurant.id, isLastFoodData.menuId, isLastFoodData.last)
+        }
     }
 
     private fun checkLevelAndLike(menu: Menu, restaurantID: String, like: Boolean) {
@@ -204,6 +234,8 @@
             // A profile that is still loading or has failed also shows the level dialog, as does
             // level 0.
             if (it.profileInfo is Success && it.profileInfo()!!.level > 0) {
+                // Set before the check is sent, so the answer can never come first.
+                pendingLike = like
                 favoriteViewModel.checkLikeAndLastFood(menu.id, restaurantID, like)
             } else {
                 showLevelRequiredDialog()
@@ -268,6 +300,9 @@
 
 
     companion object {
-
+        /**
+         * Saved state key of pendingLike; it is absent when no answer is awaited.
+         */
+        private const val KEY_PENDING_LIKE = "KEY_PENDING_LIKE"
     }
 }
